The uncatalog options page always opens with the database choice selected and both name fields empty, whatever the task input handed to it already holds. If that input is set to uncatalog a node, the page shows the database form while its error checks follow the node, so the user sees one thing and the task does another. A name already in the input is not shown either. The page should open on the mode and names the input carries, without altering the input. Clicking between the two choices should keep working as it does today.

The page is a view over a shared input: radio clicks and text changes are written to it, and the error state is read back from it. The one moment when this breaks down is opening. The database radio is selected with a literal true, the node group is hidden with a literal false, and both text fields are created from an empty string. None of those four values comes from the input, so the widgets start from a fixed picture that is right only when the input happens to be empty and in database mode.

The existing comment beside the radio admits as much: the input's mode flag is not set there and changes only on a click. So when the input arrives in node mode, nothing reconciles the two. The user sees the database form, while validation, which follows the input rather than the widgets, looks at the node name. The node group is hidden at that point, so the field that needs filling is out of sight, and a database name typed into the visible field does not satisfy the check that is actually running.

Take an input with the mode set to node and the node name NODE1. Under the present lines the database radio is on, the database group is visible and its field is blank; NODE1 appears nowhere. With the new lines the node radio is on, the node group is the visible one, and its field reads NODE1. For an input in database mode holding SAMPLE, the present page picks the right group but shows an empty field, even though the input has a name and so has nothing to complain about. The new page shows SAMPLE in it.

There are two directions in which to bring the widgets and the input together. One is to push the page's fixed defaults into the input on opening, forcing database mode and empty names. That would make them agree, but by discarding whatever the input was carrying, which is the information worth showing. I go the other way and let the input decide. Opening the page then only reads, and the flag still changes only when a radio is clicked.

For the names I pass the input's value to createText as the initial value, in the slot where the empty string sits now. The alternative is to call setText on both fields once everything is built, but by then the modify listeners are attached, so each call would go through modifyText, store the value again and run validation for an event the user did not cause. Giving the value at creation, before the listener is registered, avoids that. It also means a name with stray spaces is shown as it stands and is not rewritten until the user types.

A missing name needs a thought, because both getters are now read on opening regardless of mode. The name for the mode not in use may well be null if nobody has set it. FormToolkit's createText only sets the text when the value is not null, so such a field simply opens empty, as it does today. I therefore add no check of my own there.

Visibility is the part that would otherwise end up written three times: once at creation and once in each branch of the radio handler. I put it in a small private method that reads the mode from the input and sets both groups from it. The handler records the mode first and then calls that method, so the order inside each branch flips from showing then storing to storing then showing. After a click the outcome is the same: database shows the database group and hides the node group, and node does the reverse.

The method touches both groups, so it cannot run until both exist. The node group is built after the database group, which makes the line where it is hidden today the natural place for the call. The radios take their state through setSelection, which sends no selection event, so the handler does not run halfway through construction when the groups are still unset.

One consequence depends on the input class: what mode a fresh input reports. If it starts in database mode, which is probably so, an empty input opens exactly as now. If it starts in node mode, the page will open on the node form, which is a visible difference but an honest one, since that is what validation already follows. That default still has to be checked. The page is constructed by UncatalogOptionsPage, and the constructor keeps its signature, so nothing there has to move.

A test should build the page over four inputs: each mode, with and without a name. For each it should pin which radio is selected, which group is visible and what the fields contain, and that the input's mode and names are unchanged after opening. It should then open in node mode, click the database radio, and confirm that the groups swap and the flag turns true, because that path now starts from a state the page could not previously open in. An input with a null name for the inactive mode deserves its own case. The comments that describe the old fixed start also need to be corrected, since they would be false.

@@ -2,9 +2,11 @@
  * Builds a form that lets the user choose between uncataloging a database or a node, collects the
  * matching name, and writes those choices into the shared UncatalogTAInput. The constructor calls
  * fillBody, which builds the option group first and then the database and node groups attached
- * beneath it. Both groups sit in the same place, and the radio handler shows one and hides the
- * other. Every selection or text change writes to the input and then calls validateInput, which
- * reads back from the input to show or hide the error decoration on the required field.
+ * beneath it. The radios and the name fields open on the mode and names the input already holds.
+ * Both groups sit in the same place, and only the one matching the input's mode is shown, on
+ * opening and after each radio click. Every selection or text change writes to the input and then
+ * calls validateInput, which reads back from the input to show or hide the error decoration on
+ * the required field.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.uncatalog.pages;
 
@@ -129,13 +131,15 @@
 		uncatalogDatabaseButton = toolkit.createButton(uncatalogOptionGroup,
 				IAManager.Uncatalog_Database, SWT.RADIO);
 
-		// The database radio starts selected, matching the node group being created hidden. The
-		// input's mode flag is not set here and changes only when a radio is clicked.
-		uncatalogDatabaseButton.setSelection(true);
+		// The radios open on the mode the input already holds. The input's mode flag is only read
+		// here and changes only when a radio is clicked.
+		boolean onDatabase = input.isOnUncatalogDatabase();
+		uncatalogDatabaseButton.setSelection(onDatabase);
 		uncatalogDatabaseButton.addSelectionListener(this);
 
 		uncatalogNodeButton = toolkit.createButton(uncatalogOptionGroup,
 				IAManager.Uncatalog_Node, SWT.RADIO);
+		uncatalogNodeButton.setSelection(!onDatabase);
 		data = new FormData();
 		// The node radio sits spacing pixels below the database radio. The database radio has no
 		// layout data and stays at the group's top-left corner.
@@ -164,8 +168,11 @@
 		Label databaseNameLabel = toolkit.createLabel(uncatalogDatabaseGroup,
 				IAManager.CatalogDatabaseOptionsPage_DatabaseNameLabel);
 
+		// Opens with the database name the input already holds, or empty when there is none. The
+		// modify listener is added afterwards, so filling the field here writes nothing back to
+		// the input.
 		databaseNameText = toolkit.createText(uncatalogDatabaseGroup,
-				new String(), SWT.BORDER);
+				input.getDatabaseName(), SWT.BORDER);
 		data = new FormData();
 		data.top = new FormAttachment(databaseNameLabel, 0, SWT.TOP);
 		// The text spans from 25% to 75% of the group's width and lines up with the label's top
@@ -188,14 +195,25 @@
 		toolkit.adapt(uncatalogDatabaseGroup);
 	}
 
+	/**
+	 * Shows the group that matches the mode held by the input and hides the
+	 * other one. Both groups must already have been created.
+	 */
+	private void showGroupForMode() {
+		boolean onDatabase = input.isOnUncatalogDatabase();
+		uncatalogDatabaseGroup.setVisible(onDatabase);
+		uncatalogNodeGroup.setVisible(!onDatabase);
+	}
+
 	private void fillCatalogNodeGroup(int spacing, FormToolkit toolkit,
 			Composite body) {
 		FormData data;
 		uncatalogNodeGroup = new Group(body, SWT.NONE);
 		uncatalogNodeGroup.setText(IAManager.Uncatalog_Node);
-		// Starts hidden because it occupies the same space as the database group; widgetSelected
-		// makes it visible when the node radio is chosen.
-		uncatalogNodeGroup.setVisible(false);
+		// This group occupies the same space as the database group, so only one of them may be
+		// visible. Both exist from here on, and the input's mode decides which one the page
+		// opens with; widgetSelected switches them when a radio is chosen.
+		showGroupForMode();
 		uncatalogNodeGroup.setLayout(new FormLayout());
 
 		data = new FormData();
@@ -206,8 +224,10 @@
 
 		Label nameLabel = toolkit.createLabel(uncatalogNodeGroup,
 				IAManager.CatalogNodeOptionsPage_NodeLabel);
-		nodeNameText = toolkit.createText(uncatalogNodeGroup, new String(),
-				SWT.BORDER);
+		// Opens with the node name the input already holds, filled before the modify listener is
+		// added, as for the database name.
+		nodeNameText = toolkit.createText(uncatalogNodeGroup,
+				input.getNodeName(), SWT.BORDER);
 		data = new FormData();
 		data.top = new FormAttachment(nameLabel, 0, SWT.TOP);
 		data.left = new FormAttachment(25);
@@ -260,16 +280,15 @@
 				// turned on, so getSelection is checked to act only on the newly chosen button.
 				if (b.equals(uncatalogDatabaseButton)
 						&& uncatalogDatabaseButton.getSelection()) {
-					uncatalogDatabaseGroup.setVisible(true);
-					uncatalogNodeGroup.setVisible(false);
-					// Records the mode in the input so that validateInput checks the database name
+					// Records the mode in the input first, because showGroupForMode reads it to
+					// pick the visible group and validateInput reads it to check the database name
 					// rather than the node name.
 					input.setOnUncatalogDatabase(true);
+					showGroupForMode();
 				} else if (b.equals(uncatalogNodeButton)
 						&& uncatalogNodeButton.getSelection()) {
-					uncatalogDatabaseGroup.setVisible(false);
-					uncatalogNodeGroup.setVisible(true);
 					input.setOnUncatalogDatabase(false);
+					showGroupForMode();
 				}
 			}
 		}
